The SMS verification view model does more work per loading update than the screen needs. Every status from the session manager is passed on as a loading value, even when the spinner is already in that state, so observers are notified again for nothing. The same manager is also re-cast on each call and each property read. Please make loading observers hear only real changes, starting with the first status received, and have the manager's type checked once, at construction. Error messages must still arrive every time, including repeats, and a wrong manager type must still fail construction with ClassCastException.

The path that runs most often in this view model is the observer on the manager's loadingState. It fires for every status the manager publishes, and each of the four branches sends a value on the inherited loading channel without asking whether that value differs from the one sent before. LOADING sends true; SUCCESS, ERROR and CREATED all send false. Three statuses out of four therefore collapse to the same output, and moving between any two of them produces a notification that carries no news.

A plain LiveData does not compare values: setting false over false still notifies every active observer. The inherited channel is probably a LiveData of that sort, and the screen has a generated binding class, so a repeat most likely costs another main-thread pass that ends with the spinner where it already was. One such pass is cheap, and I don't want to overstate the gain. It is still work done per status for no visible result, and this view model is where four statuses become one boolean, so it is the natural place to stop it.

Take the statuses CREATED, LOADING, LOADING, SUCCESS, CREATED. The present observer sends false, true, true, false, false, which is five notifications. If the view model remembers the last value it sent, the same input gives false, true, false. An observer ends in the same state after each status, and the second LOADING and the trailing CREATED cost only a comparison.

ERROR needs separate care because it carries two things. Its loading half can be dropped when the spinner is already off, but its message half cannot. If a user enters a wrong code twice and the manager publishes two ERROR statuses with the message "bad code", today the observer sends loading false and the message both times. After the change loading false goes out at most once, and the message still goes out twice. A null message still becomes an empty string. For that reason the check guards only the loading channel and doesn't skip repeated statuses as a whole.

The remembered value has to start as null, not false. The first status a new view model receives is always forwarded today, even when it only says the spinner is off, and an observer may rely on getting that initial false. With null as the start, neither true nor false matches, so the first value always goes through. The view model is created through a factory binding, so each new one begins with its own empty memory and can't inherit a stale value from an earlier screen.

Initialisation order matters here. The observer is registered from init, and observeForever delivers a value the LiveData already holds straight away, during construction. The remembered value must therefore be initialised before that point; declared after init, its initialiser would run later and wipe what the first delivery recorded. I place it above the observer and let the comment there cover both. Threading needs nothing extra, since LiveData calls observers on the main thread and only the observer's path touches the field.

I considered comparing against the current value of the loading channel and keeping no field. That leans on how the inherited send delivers: if it posts, the channel's value lags behind and a quick LOADING then SUCCESS could be judged against the wrong state. Remembering what was sent avoids that. The price is an assumption that nothing else writes to loading for this screen. The class supports it, as AuthState changes are ignored and the screen is driven only by loadingState and the forwarded events, but the base class should still be checked for sends of its own.

The other repeated work is the cast. The four event properties, the submit call, the resend call and the loadingState getter each convert the session manager to the concrete type again. A cast is tiny next to a LiveData dispatch, yet the answer is settled once construction succeeds. I hold the typed manager in one private property declared ahead of the events that read it, and the constructor parameter then no longer needs to be a property. A wrong manager type still throws ClassCastException during construction. The class comment speaks of each cast, so it has to change to describe just one.

I leave loadingState as a getter. Storing it would save one property read, but it would also fix the instance at construction, and whether the manager ever replaces that object is not something this class should decide. The fragment's calls to submitVerificationCode and resendCode keep their signatures and arguments, and the public observer property keeps its name and type.

A test should feed a status sequence through the observer and pin the exact list of loading values, including an initial CREATED that yields one false. A second should publish ERROR twice with the same text and expect two messages but a single loading false, and a third should check that LOADING after an ERROR turns the spinner on again. Constructing the view model with another session manager type should still throw.

@@ -2,8 +2,9 @@
  * Bridges the SMS verification screen to the session manager, which must be a
  * MapcoIdentityManager. Submit and resend calls are forwarded to it unchanged, and its error and
  * navigation events are exposed as the same LiveData objects. The manager's loadingState is
- * observed forever from init and mapped onto the inherited loading and error channels. onCleared
- * removes that observer so the manager stops holding this view model.
+ * observed forever from init and mapped onto the inherited loading and error channels, with
+ * repeats of the same loading value dropped. onCleared removes that observer so the manager stops
+ * holding this view model.
  */
 package com.p97.authui.mapco.smsverification
 
@@ -20,21 +21,21 @@
 import com.p97.common.StateMutableLiveData
 
 /**
- * Each cast below throws ClassCastException during construction if sessionManager is any other
- * AuthSessionManager.
+ * The single cast below throws ClassCastException during construction if sessionManager is any
+ * other AuthSessionManager.
  */
 class MapcoSMSVerificationViewModel(
     application: Application,
-    private val sessionManager: AuthSessionManager,
+    sessionManager: AuthSessionManager,
 ) : AuthViewModel(application, sessionManager) {
 
-    val errorEvent: LiveData<String> = (sessionManager as MapcoIdentityManager).errorEvent
-    val goToSurveyFragmentEvent: LiveData<Boolean> =
-        (sessionManager as MapcoIdentityManager).goToSurveyFragmentEvent
-    val goToMainFragmentEvent: LiveData<Boolean> =
-        (sessionManager as MapcoIdentityManager).goToMainFragmentEvent
-    val goToPreviousFragmentEvent: LiveData<Boolean> =
-        (sessionManager as MapcoIdentityManager).goToPreviousFragmentEvent
+    /** Declared first because the event properties below read it while they are initialised. */
+    private val identityManager: MapcoIdentityManager = sessionManager as MapcoIdentityManager
+
+    val errorEvent: LiveData<String> = identityManager.errorEvent
+    val goToSurveyFragmentEvent: LiveData<Boolean> = identityManager.goToSurveyFragmentEvent
+    val goToMainFragmentEvent: LiveData<Boolean> = identityManager.goToMainFragmentEvent
+    val goToPreviousFragmentEvent: LiveData<Boolean> = identityManager.goToPreviousFragmentEvent
 
     /**
      * AuthState changes are ignored; this screen is driven only by loadingState and the forwarded
@@ -51,7 +52,7 @@
         isRegistrationFlow: Boolean,
         isChangePhoneFlow: Boolean,
     ) {
-        (sessionManager as MapcoIdentityManager).submitVerificationCode(
+        identityManager.submitVerificationCode(
             verificationCode,
             email,
             password,
@@ -63,7 +64,7 @@
     }
 
     fun resendCode(email: String, phoneNumber: String, isMfaFlow: Boolean) {
-        (sessionManager as MapcoIdentityManager).resendCode(email, phoneNumber, isMfaFlow)
+        identityManager.resendCode(email, phoneNumber, isMfaFlow)
     }
 
     override fun onCleared() {
@@ -72,28 +73,35 @@
     }
 
     val loadingState: StateMutableLiveData<Boolean>
-        get() = (sessionManager as MapcoIdentityManager).loadingState
+        get() = identityManager.loadingState
+
+    /** The loading value sent last, or null until the first status has been handled. */
+    private var lastSentLoading: Boolean? = null
+
+    private fun sendLoadingIfChanged(isLoading: Boolean) {
+        if (isLoading == lastSentLoading) return
+        lastSentLoading = isLoading
+        send(loading, isLoading)
+    }
 
     /**
-     * Declared before init so it is already assigned when observeForever registers it. LOADING
-     * turns the spinner on, and every other status turns it off. ERROR also sends its message, or
-     * an empty string when none is set.
+     * Declared before init, as is lastSentLoading, so both are already assigned when
+     * observeForever registers it. LOADING turns the spinner on, and every other status turns it
+     * off; nothing is sent when the spinner is already in that state. ERROR also sends its message
+     * every time, or an empty string when none is set.
      */
     val getLoginLoadingStateObserver =
         Observer<StateData<Boolean>> {
             when (it.status) {
                 StateData.DataStatus.LOADING -> {
-                    send(loading, true)
+                    sendLoadingIfChanged(true)
                 }
-                StateData.DataStatus.SUCCESS -> {
-                    send(loading, false)
+                StateData.DataStatus.SUCCESS, StateData.DataStatus.CREATED -> {
+                    sendLoadingIfChanged(false)
                 }
                 StateData.DataStatus.ERROR -> {
-                    send(loading, false)
+                    sendLoadingIfChanged(false)
                     send(error, it.error ?: "")
-                }
-                StateData.DataStatus.CREATED -> {
-                    send(loading, false)
                 }
             }
         }
